The base directory on the batch properties page can only be typed in by hand, so a mistyped or misremembered path is easy to enter. Let users pick an existing folder from the file system as well, while still allowing free text for path templates.

The base directory row is a label followed by a bare bordered Text placed directly in the page composite. Nothing next to it opens a folder chooser, so the only way to put a path there is to type or paste it. For a setting that names a directory, that invites spelling mistakes which the field itself does nothing to prevent. SWT already ships DirectoryDialog, so the platform's own chooser can fill the gap.

The layout question is where the button goes. Widening the page grid to three columns would force every other row to span the extra column, which touches rows that have nothing to do with this need. I prefer a small nested composite that takes the field's cell and holds the text and the button side by side, with zero margins so the field is not inset by the nested layout. The field keeps its growing width; the button keeps its natural size. I label the button with "..." because a worded caption would need a new entry in the message bundle.

The value is read through getPathTemplate, so it may well contain placeholders that are not a real folder. The Text therefore stays editable, and its content is only a starting hint for the dialog; a path that does not exist should just make the dialog open at a default location. Choosing a folder replaces the whole text, placeholders included, and the user can type them again afterwards. Cancelling returns null from open, and that case must leave the text alone.

Take a field holding /data/batches. Today, moving to /srv/batches means retyping it. With the button, selecting /srv/batches makes the field read /srv/batches, while cancelling leaves /data/batches. A test should pin down both outcomes, probably by hand since the dialog is native, and check that the field still accepts typing. The button only changes the field's text, so saving probably needs no change, but that still has to be checked.

@@ -13,9 +13,13 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -50,10 +54,32 @@
 		Label lblPath = new Label(composite, SWT.NONE);
 		lblPath.setText(Msg.getString("BatchCommonPropertiesPage.baseDir.label")); //$NON-NLS-1$
 		
-		textBaseDir = new Text(composite, SWT.BORDER);
+		// The field and its browse button share the right-hand column.
+		Composite baseDirRow = new Composite(composite, SWT.NONE);
+		baseDirRow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		GridLayout baseDirLayout = new GridLayout(2, false);
+		baseDirLayout.marginWidth = 0;
+		baseDirLayout.marginHeight = 0;
+		baseDirRow.setLayout(baseDirLayout);
+
+		textBaseDir = new Text(baseDirRow, SWT.BORDER);
 		// Only the field's width grows with the page, not its height.
 		GridData gd_textBaseDir = new GridData(SWT.FILL, SWT.FILL, true, false);
 		textBaseDir.setLayoutData(gd_textBaseDir);
+		Button btnBrowse = new Button(baseDirRow, SWT.PUSH);
+		btnBrowse.setText("..."); //$NON-NLS-1$
+		btnBrowse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dialog = new DirectoryDialog(textBaseDir.getShell());
+				dialog.setFilterPath(textBaseDir.getText());
+				String dir = dialog.open();
+				// null means the user cancelled, so the current text stays.
+				if (dir != null) {
+					textBaseDir.setText(dir);
+				}
+			}
+		});
 		// The batch's path template is shown under the base-directory label.
 		String pathElt = myObject().getPathTemplate();
 		if (pathElt == null) {
